The VIN camera view stops delivering frames as soon as it recognises a valid VIN. That suits a single capture, but a host that records several vehicles in a row has no setting to keep the scanner running. Its only way to continue is another emission from the view model's stopNewFrames flow. Please let a host ask the view for continuous scanning, at any time, including after a valid VIN has already stopped it. A stop requested by the view model must still be respected, and the default must stay as it is today: stop after the first valid VIN.

Today handle passes each frame to viewModel.vinScanned once pauseController.check() succeeds. It then looks at the payload and calls frameHandler.setEnabled(false) if textResult.validationSuccessful is true. That second step is unconditional, so the view itself decides that one valid VIN ends the session. The only other place in this logic that touches the handler is the stopNewFrames subscription, which calls setEnabled(!it) for each emission.

That makes repeated scanning awkward. A view model that never wanted to stop has false as its current stopNewFrames value, and it would have to emit false again to undo a stop it did not ask for. If the flow is a StateFlow, which I think is probable but would have to check, setting false over false emits nothing. The view model would then have to switch to true and back, and even those two writes could be conflated.

I therefore want a switch on the view, setContinuousScanningEnabled, backed by a continuousScanning field that starts as false. I considered dropping the automatic stop and leaving it entirely to stopNewFrames, but every existing host would then receive further frames after a valid VIN. I also considered re-enabling the handler immediately after disabling it, but that only adds a gap in which frames are lost. Checking the option before disabling the handler is simpler, and the default path keeps its result.

The option can also be switched on after a valid VIN has already disabled the handler. If the setter only stored the value, nothing would happen, because no frame would arrive to consult it. The setter therefore has to enable the handler again, but only when the view's own stop is in force. I keep that in stoppedAfterValidVin, which handle sets. Each stopNewFrames emission clears it, because from then on the view model's value determines the handler's state.

The view model's stop must win over the option. Suppose stopNewFrames emits true while a frame is still being processed, and that frame turns out to hold a valid VIN. handle then sets stoppedAfterValidVin after the emission, and a setter that looked only at this flag would restart scanning against the view model's wish. Remembering the last emission in stoppedByViewModel closes that case. Frames probably arrive on a worker thread while the setter and the flow run on the main thread, so the two fields that handle shares with them are volatile.

Take a host where stopNewFrames has emitted false and a frame arrives with validationSuccessful equal to true. Under the present lines vinScanned receives the frame, the handler is disabled, and a second VIN is not delivered until another false is emitted. With the option on, vinScanned receives the same frame, the handler stays enabled, and the second VIN can follow. With the option off, the handler is disabled exactly as now. If the host then calls setContinuousScanningEnabled(true), stoppedAfterValidVin is true and stoppedByViewModel is false, so the handler is enabled again.

Calling the setter before a view model is attached is safe, although frameHandler is lateinit. The setter reaches the handler only when stoppedAfterValidVin is true, and only handle sets that flag, which needs an attached handler to be called. Switching the option off does not stop anything at once; the next valid VIN does. One consequence for hosts is that the same VIN can be reported repeatedly while it stays in the finder. vinScanned already receives every frame that passes the shake check, so I leave the filtering of duplicates to the view model and say so in the comment on the setter.

Tests should pin down that a valid VIN disables the handler by default and leaves it enabled with the option on, and that vinScanned is called in both cases. They should also cover switching the option on after a stop, which resumes scanning, and switching it on after stopNewFrames has emitted true, which must not. A last case is the setter being called before attachment, which must not throw.

@@ -69,6 +69,25 @@
 
     private var scanner: TorlaRix? = null
 
+    /**
+     * When true, handle leaves frameHandler enabled after a valid VIN. Volatile because frames may
+     * be handled on another thread than the one that changes the option.
+     */
+    @Volatile
+    private var continuousScanning = false
+
+    /**
+     * True after handle has disabled frameHandler because of a valid VIN. The next stopNewFrames
+     * emission clears it, since the view model's value then decides.
+     */
+    @Volatile
+    private var stoppedAfterValidVin = false
+
+    /**
+     * The last value emitted by stopNewFrames, false before the first emission.
+     */
+    private var stoppedByViewModel = false
+
     init {
         binding = GalleroSdkTorlaRixCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -150,7 +169,11 @@
             // true disables the frame handler and false enables it again. This can also undo the
             // disabling that handle performs after a valid VIN.
             viewModel.stopNewFrames
-                .onEach { frameHandler.setEnabled(!it) }
+                .onEach {
+                    stoppedByViewModel = it
+                    stoppedAfterValidVin = false
+                    frameHandler.setEnabled(!it)
+                }
                 .launchIn(this)
         }
     }
@@ -195,8 +218,12 @@
         // When check() fails, the frame is dropped without reaching the view model at all.
         if (pauseController.check()) {
             viewModel.vinScanned(result)
-            // Stop processing further frames once a valid VIN was recognized
-            if (((result as? FrameResult.FramePayload)?.value as? TorlaRixResult)?.textResult?.validationSuccessful == true) {
+            val torlaRixResult = (result as? FrameResult.FramePayload)?.value as? TorlaRixResult
+            val validVin = torlaRixResult?.textResult?.validationSuccessful == true
+            // Stop processing further frames once a valid VIN was recognized, unless the host asked
+            // for continuous scanning
+            if (validVin && !continuousScanning) {
+                stoppedAfterValidVin = true
                 frameHandler.setEnabled(false)
             }
         }
@@ -268,6 +295,21 @@
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * With true, scanning goes on after a valid VIN, and a stop caused by an earlier valid VIN is
+     * lifted unless the view model has stopped new frames itself. The same VIN can then be reported
+     * repeatedly. With false, which is the default, the next valid VIN stops scanning.
+     */
+    fun setContinuousScanningEnabled(enabled: Boolean) {
+        continuousScanning = enabled
+        if (enabled && stoppedAfterValidVin) {
+            stoppedAfterValidVin = false
+            if (!stoppedByViewModel) {
+                frameHandler.setEnabled(true)
+            }
+        }
+    }
+
     internal fun setFinderGuidance(hint: String) {
         descriptionBinding.finderDescription.text = hint
     }
